The game logs a click event when a reminder notification opens the screen, but only in the code that runs when the screen is first created. If the screen is already running when the player taps a reminder, the tap is never counted. The reverse also happens: when the screen is rebuilt, or reopened from the recent apps list, it still carries the old reminder intent, so the same click is counted again. The click events should count each reminder tap exactly once, whether the screen was already running or not.

Today the reminder handling sits at the end of onCreate. It reads KEY_NOTIFICATION_ID from getIntent() with a default of 0. NOTIFICATION_ID_LOTTERY logs EVENT_CLICK_LOTTERY_NOTIFICATION, NOTIFICATION_ID_24_HOURS logs EVENT_CLICK_24_HORS_NOTIFICATION, and any other value logs nothing. The code has two built-in assumptions. It assumes onCreate is the only way a reminder's intent can reach the activity, and it assumes every onCreate comes from a fresh tap. Neither holds.

Take the first assumption. The scheduled job builds its notification intent with new Intent(context, AppActivity.class). If the activity uses a singleTop or singleTask launch mode, or the job adds flags that reuse the running task, a tap on the notification while the game is alive does not create a new activity. It calls onNewIntent instead, and this class does not override that method. The tap is therefore lost. I still have to check the manifest and the job's flags, but a cocos2d-x game is almost certainly set up to keep a single instance, so this is probably the common path and not a rare one. getIntent() also keeps returning the first launch intent after such a tap, so anything that reads it later sees stale data.

Now the second assumption. getIntent() returns the launch intent for the whole life of the task. When the activity is recreated, onCreate runs again with savedInstanceState set and the same extras, and the click is logged a second time. Recreation can come from a configuration change the game does not handle itself, or from a process restored after being killed in the background. A similar thing happens after the player backs out of the game and opens it again from the recent apps list. The system replays the original intent, now with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. The old code sees NOTIFICATION_ID_LOTTERY again and logs a lottery click that nobody made.

My plan is to move the id-to-event mapping into one private static helper that takes an Intent. onCreate calls it only when savedInstanceState is null, because a restored screen was already counted when it first opened. A new onNewIntent override calls super, then setIntent(intent) so the current intent is the reminder that just arrived, then the helper. The helper also returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which covers the recents replay. The mapping stays the same: the same two ids, the same events, null parameters, and nothing for unknown ids or the default 0.

I also considered removing the extra from the intent after logging it, so that a second read would find nothing. That works for an in-process recreation, where the activity gets the same Intent object back. It does not help after process death or a recents launch, because the system rebuilds the intent from its own copy. Checking savedInstanceState and the history flag relies only on what Android tells the activity about why it started, so that is the better choice. It also leaves the intent as it is, in case other code reads it.

Calling setIntent in onNewIntent matters beyond tidiness. If the process later dies and the activity is restored, the system hands back the original launch intent, not the latest one it delivered. Because savedInstanceState will then be set, it will not be logged again either way, but while the process lives any later reader of getIntent() sees the intent that actually brought the player back. super.onNewIntent is called first so Cocos2dxActivity, or anything above it, keeps its own handling.

Two examples. First, the game is running in the background and the player taps the lottery reminder. With the current code, onNewIntent is not overridden, so nothing is logged and getIntent() still holds the original launcher intent. With the new code, onNewIntent stores the intent, the helper reads NOTIFICATION_ID_LOTTERY, and EVENT_CLICK_LOTTERY_NOTIFICATION is logged once. Second, the player opens the game from the 24-hour reminder, plays, and the activity is later rebuilt with saved state. The current code logs EVENT_CLICK_24_HORS_NOTIFICATION both times. The new code logs it on the first onCreate only, because the second has a non-null savedInstanceState.

Edge cases. A plain launcher start has no extra, so the helper reads 0 and logs nothing, exactly as before. A reminder intent replayed from recents is skipped by the flag check, even though savedInstanceState is null. onNewIntent is followed by onResume, so AdPlayer.onResume and EyuScheduledJobHelper.onGameStart still run once per return to the foreground, and the order of those calls is unchanged. The helper is static and uses only the intent and FirebaseHelper, so it does not depend on activity state that might not be ready when onNewIntent runs.

The header comment currently says the activity logs which reminder launched the screen, so I will reword it to describe the new-intent path and the cases that log nothing. For tests, I would pin these cases down: a fresh onCreate with each id logs its event once; onCreate with a non-null bundle logs nothing; onNewIntent with the lottery id logs that event and makes getIntent() return the new intent; an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY logs nothing; and an unknown id logs nothing on either path.

@@ -1,7 +1,9 @@
 /*
  * Sets up the game screen on creation. After the engine's own setup, it lays the ad layout over
  * the whole window and configures the AdPlayer singleton, billing and sharing. It then creates the
- * reminder channel and logs which reminder, if any, launched the screen. Resume and pause go to
+ * reminder channel and logs which reminder, if any, opened the screen; a reminder tapped while the
+ * screen is alive is logged when its intent arrives, while a restored screen or a launch from the
+ * recent apps list logs nothing. Resume and pause go to
  * AdPlayer and the reminder scheduler, and onActivityResult hands store results to billing.
  * onDestroy stops ads and billing before the engine tears down.
  */
@@ -49,14 +51,22 @@
                     getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // Started from a reminder's notification: the extra holds the notification's type.
-        int notificationId = getIntent().getIntExtra(EyuScheduledJobHelper.KEY_NOTIFICATION_ID, 0);
-        // Each known id logs its own click event with no parameters; any other value logs nothing.
-        if (notificationId == EyuScheduledJobHelper.NOTIFICATION_ID_LOTTERY) {
-            FirebaseHelper.logEvent(EyuScheduledJobHelper.EVENT_CLICK_LOTTERY_NOTIFICATION, null);
-        } else if (notificationId == EyuScheduledJobHelper.NOTIFICATION_ID_24_HOURS) {
-            FirebaseHelper.logEvent(EyuScheduledJobHelper.EVENT_CLICK_24_HORS_NOTIFICATION, null);
+        // Started from a reminder's notification: the extra holds the notification's type. A
+        // restored screen was already counted when it was first opened, so only a fresh start
+        // reports the click.
+        if (savedInstanceState == null) {
+            logNotificationClick(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder tapped while the screen is still alive arrives here instead of in onCreate.
+        // Keeping it as the current intent means later reads of getIntent see this one, not the
+        // first launch's.
+        setIntent(intent);
+        logNotificationClick(intent);
     }
 
     @Override
@@ -91,4 +101,22 @@
         BillingHelper.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Logs the click event of the reminder that delivered the intent. Each known id logs its own
+     * click event with no parameters; any other value, or an intent replayed from the recent apps
+     * list, logs nothing.
+     */
+    private static void logNotificationClick(Intent intent) {
+        // Reopening from recents hands back the original intent, extras included, without a tap.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int notificationId = intent.getIntExtra(EyuScheduledJobHelper.KEY_NOTIFICATION_ID, 0);
+        if (notificationId == EyuScheduledJobHelper.NOTIFICATION_ID_LOTTERY) {
+            FirebaseHelper.logEvent(EyuScheduledJobHelper.EVENT_CLICK_LOTTERY_NOTIFICATION, null);
+        } else if (notificationId == EyuScheduledJobHelper.NOTIFICATION_ID_24_HOURS) {
+            FirebaseHelper.logEvent(EyuScheduledJobHelper.EVENT_CLICK_24_HORS_NOTIFICATION, null);
+        }
+    }
 }
